The FAQ model can only grow or be wiped completely. If a new version of an entry arrives under a different folder, the old version stays listed in its old section. The same question then shows up in two sections, and one of those copies can no longer be reached by id. It is also impossible to drop one entry, or to reload a single section, without calling resetModel and losing everything. Each id should be listed in at most one section, the section its latest version names. Removing one entry by id and emptying one section should be possible. Nothing else should be disturbed.

Today addEntry does two things. It puts the entry into mEntries under its id, which silently replaces any earlier entry with that id. It then looks up the section named by entry.folder and, if that section exists, calls entries.remove(entry) before entries.add(entry). According to the existing comment, remove matches by folder and id. That only cleans up the list of the section the new version names. The section the earlier version named is never touched.

Take an example. Add A with id "5" and folder "live", then B with id "5" and folder "church". Afterwards getEntryById("5") returns B, getEntries of the church section contains B, and getEntries of the live section still contains A. A can no longer be reached by id, and the question is listed twice. Only resetModel clears that up, and it throws away every entry in every section.

The fix lies in the value mEntries.put already returns. When put hands back a previous entry, that previous entry's folder says exactly which section list may still hold it. I take it out of that list before listing the new version. This needs no extra map from id to section. mEntries is already the record of the current version of each id, and the folder of that version already names its section. A second index would just be another structure to keep in step, and resetModel and every new path would have to maintain it.

I considered turning getSectionByEntryId into a lookup instead of a scan, since an id now lives in at most one list. Its case-insensitive matching gets in the way. Two ids that differ only in case are distinct keys in mEntries, and the scan returns whichever section comes first in getSections order. A keyed lookup would have to reproduce that order to give the same answers. So I leave that method and its re-sorting comment exactly as they are.

The section lookup from a folder now happens in three places: adding, detaching an old version, and removal. So I move it into a small private helper that returns the list for an entry, or null. The comment about folders without a matching section moves onto that helper. mGroups.get gives null for an unknown folder. mEntriesByGroup is a HashMap, so get(null) also gives null and not an exception, exactly as today.

In addEntry I keep the remove-then-add on the new section's list. After the old version has been detached it usually removes nothing. It still guarantees no duplicate if an equal entry was somehow listed without being the indexed one. I keep the short Russian note on that line as well.

For removal I add a public removeEntry that takes an exact id, the same exact-key contract as getEntryById. It removes the entry from mEntries, detaches it from its section list, and returns the removed entry, or null if there was none. Returning the entry lets a caller tell whether anything happened without a separate lookup. The method is not part of FaqModel, so it carries no @Override. The interface and callers typed against it stay as they are.

To reload one section I add clearSection. It empties the given section's list and drops those entries from mEntries. There is one subtlety: only drop an index slot when it still points at that very list entry, checked by identity. After the detach logic that should always hold, but the guard keeps clearSection from deleting a newer version of an id that, for whatever reason, sits elsewhere. Entries whose folder matches no section are not in any list, so clearSection leaves them alone. That matches the idea that such entries are reachable only by id. A section the model does not hold gives a null list, and the method simply returns.

There is a caller-visible detail. getEntries returns the stored list itself, not a copy. clearSection clears that same list, so anyone holding the result of an earlier getEntries sees it become empty. That is consistent with how getEntries already behaves, since it sorts that same list in place. It is different from resetModel, which replaces the lists, so old references keep their stale contents. I note the in-place clearing in the Javadoc so the difference is deliberate. I also extend the class comment to say that an id is listed in at most one section, and that single entries and single sections can now be dropped.

As for behavior that does not change: the constructor, the section order, getEntries sorting, getEntryById, getSectionById and getSectionByEntryId keep their code. Adding an entry whose id is new behaves exactly as before, because put returns null and nothing is detached. In the usage that exists, three "live" entries with distinct ids and one entry in the unknown folder "other" all have new ids. getEntries of the live section therefore still holds the three live entries, getEntryById("9") still returns the "other" entry, and getSectionByEntryId("9") is still null because no list holds it.

There is one intended difference. Suppose an id first arrives in a known folder and later arrives again in a folder with no section. Today the old version stays in its section list, and getSectionByEntryId still finds that section. After the change the old version is detached, the new one is listed nowhere, and getSectionByEntryId returns null. That is the consistent reading: the current version names no section.

Tests should pin down several cases. Adding "5" under live and then under church leaves the live list empty and the church list holding only the second version. Re-adding the same id and folder keeps one copy. removeEntry returns the entry, removes it from both getEntryById and its section, and returns null for an unknown id. clearSection on live empties that list, including a reference obtained earlier, and removes its ids from getEntryById. It keeps church entries and entries filed under an unknown folder such as "other".

@@ -9,8 +9,10 @@
 
 /**
  * Models an FAQ made of three fixed sections, built once in the constructor. Entries are indexed
- * by id and also kept in one list per section, chosen by the entry's folder. resetModel drops all
- * entries but keeps the sections.
+ * by id and also kept in one list per section, chosen by the entry's folder. An id is listed in at
+ * most one section: adding a new version of an entry takes the previous version out of the section
+ * that listed it, even when the folder changed. Single entries can be removed by id and a single
+ * section can be emptied; resetModel drops all entries but keeps the sections.
  */
 public class FaqModelImpl implements FaqModel {
 
@@ -43,15 +45,17 @@
     @Override
     public synchronized void addEntry(FaqEntry entry) {
 
-        mEntries.put(entry.id, entry);
+        FaqEntry previous = mEntries.put(entry.id, entry);
+        if (previous != null) {
+            // The previous version may be listed in another section if its folder differed.
+            // Taking it out first keeps one id from being listed in two sections at once.
+            detachFromSection(previous);
+        }
 
-        FaqSection group = mGroups.get(entry.folder);
-        // A folder with no matching section gives a null group and then no list. The entry can
-        // then be reached only through getEntryById.
-        List<FaqEntry> entries = mEntriesByGroup.get(group);
+        List<FaqEntry> entries = listFor(entry);
         if (entries != null) {
-            // remove matches by folder and id, so adding a new version of an entry replaces the
-            // old one and the list holds no duplicates.
+            // remove matches by folder and id. After the detach above it normally finds nothing,
+            // but it keeps the list free of duplicates either way.
             entries.remove(entry);// устарело
             entries.add(entry);
         }
@@ -68,6 +72,18 @@
     @Override
     public synchronized FaqEntry getEntryById(String entryId) {
         return mEntries.get(entryId);
+    }
+
+    /**
+     * Removes the entry with exactly this id from the id index and from the section that lists
+     * it. Returns the removed entry, or null when no entry has this id.
+     */
+    public synchronized FaqEntry removeEntry(String entryId) {
+        FaqEntry removed = mEntries.remove(entryId);
+        if (removed != null) {
+            detachFromSection(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -105,5 +121,42 @@
         }
     }
 
+    /**
+     * Drops every entry listed in the given section, from the list and from the id index, and
+     * leaves the other sections untouched. Entries whose folder matches no section are kept. The
+     * stored list is cleared in place, so a list obtained earlier from getEntries becomes empty
+     * too. Does nothing for a section this model does not hold.
+     */
+    public synchronized void clearSection(FaqSection section) {
+        List<FaqEntry> entries = mEntriesByGroup.get(section);
+        if (entries == null) {
+            return;
+        }
+        for (FaqEntry entry : entries) {
+            // Only drop the index slot when it still points at this very entry.
+            if (mEntries.get(entry.id) == entry) {
+                mEntries.remove(entry.id);
+            }
+        }
+        entries.clear();
+    }
+
+    /**
+     * Returns the list of the section named by the entry's folder. A folder with no matching
+     * section gives a null group and then no list; such an entry can be reached only through
+     * getEntryById.
+     */
+    private List<FaqEntry> listFor(FaqEntry entry) {
+        FaqSection group = mGroups.get(entry.folder);
+        return mEntriesByGroup.get(group);
+    }
+
+    private void detachFromSection(FaqEntry entry) {
+        List<FaqEntry> entries = listFor(entry);
+        if (entries != null) {
+            entries.remove(entry);
+        }
+    }
+
 
 }
